The feed forgets why a page is paused. If the user taps a video to pause it, leaves the app and comes back, the resume call starts it again, although the user wanted it still. The reverse happens while scrolling: a playing page that gets half hidden is paused, and selecting it again does not set it going. A tapped pause should hold until the user taps again or the page is released, whatever else happens. A page paused only by scrolling should play on when it is selected again, though not while in background.

The controller pauses a player for three different reasons and treats them all alike. changePlayState pauses because the user tapped, onPageHideHalf pauses because the page is scrolling away, and pausePlay pauses because the host asks for it. Each of them simply calls pause() on the wrapper, and nothing records which one it was. Whatever comes next has to act without knowing whether the stillness was wanted.

The clearest consequence is in resumePlay, which calls start() on whatever holder it gets. The view passes the last visible holder to both pausePlay and resumePlay, probably around the host leaving and returning. Take a page that plays and that the user taps: isPlaying is true, so changePlayState calls pause(). Then pausePlay calls pause() again, and resumePlay calls start(). The video runs although the user's last word was to stop it.

The second consequence runs the other way. onPageHideHalf pauses the player, but onPageSelected only adds the player to the set and copies isLoop. If the user drags a page halfway off and lets it settle back, selecting it does nothing to start it. Neither onPrepared nor resumePlay has an obvious reason to fire at that moment, so the page probably sits paused until a tap. Whether the list base reports a selection for a page that settles back still has to be checked.

So I want the controller to remember two facts per player: that the user paused it, and that scrolling interrupted it while it was playing. Two sets of AliPlayerWrapper, pausedByUser and pausedByScroll, are enough. The file already relies on a mutable set of wrappers for its known players, so this keeps to the same shape and asks nothing new of the wrapper.

I considered one set of reasons per player, starting it only when every reason is gone. That looks tidy but is too strict for the calls that arrive here. The last visible holder at resume time may differ from the one at pause time, so a host pause could stay attached to a page for which no matching resume ever comes. A leftover scroll reason would likewise make resumePlay refuse a page it starts today. Only the user's pause should be able to veto a start.

That veto belongs in one place. A small private helper, startUnlessPausedByUser, returns at once when the player is in pausedByUser; otherwise it drops the scroll mark and calls start(). onPrepared, resumePlay and onPageSelected all go through it. changePlayState uses it too, after removing the user's mark, so a tap on a paused page always starts it, just as now. Its choice between pausing and starting still rests on the cached isPlaying value.

With that in place the first example ends differently. The tap puts the player into pausedByUser and pauses it, pausePlay pauses it again, and resumePlay finds the mark and leaves the player alone. The next tap sees isPlaying false once the state callback has arrived, removes the mark and starts the video. A page the user never paused has no mark, so resumePlay starts it exactly as before.

For scrolling, onPageHideHalf has to read isPlaying before it pauses, because only a page that was running should run again. With isPlaying true the player joins pausedByScroll and is paused, and a later onPageSelected starts it. With isPlaying false it is still paused as today, but no mark is set, so selection leaves it still. A page selected for the first time has no mark either, and its first start still comes from onPrepared.

The background flag needs care, since onPageSelected can now start something. It must not do so while isOnBackground is true, for the same reason onPrepared does not. In that case the scroll mark stays, and a later selection or resumePlay can still start the player. The comment on the flag says that only onPrepared reads it, which stops being true, so it has to name both readers.

pausePlay should also drop the scroll mark. Suppose a page is half hidden and the host then pauses it without setting the background flag: if the mark survived, a selection would start the video against the host's request. Once pausePlay has taken over, resumePlay is the call that ends the pause. It does not touch pausedByUser, because the host's pause says nothing about what the user wants.

The marks must not outlive the visit to the page. onPageRelease stops the player and forgets both marks, so coming back to a page paused earlier lets onPrepared start it as it does now. That also matters if the same player later serves another video, where an old pause would silently block the start. destroy empties both sets along with players, after the players have gone back to AliPlayerPool. One visible change is in onPrepared: if the user pauses a page before it is prepared, it now stays paused.

A test should pin down the sequences rather than single calls. Tap, pausePlay, resumePlay must end without a start, and another tap must then start the player. Half hide and select must start a player that was playing, but not one that was idle, not one the user paused, and not any while in background. Half hide, pausePlay, select must stay paused until resumePlay. Finally, tap, release, prepared must start, which proves that the release clears the pause.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page events from the list base. A selected page's player joins the set of known
- * players and takes the current loop setting. Releasing a page stops its player, half hiding
- * pauses it, and being prepared starts it unless the background flag is set. openLoopPlay updates
- * this set, and destroy hands it back to AliPlayerPool and empties it. Holders that are not
+ * players and takes the current loop setting; if half hiding interrupted it, it plays on. Releasing
+ * a page stops its player, half hiding pauses it, and being prepared starts it unless the
+ * background flag is set. A pause made through changePlayState holds until the next changePlayState
+ * or the page's release; no other event starts the player meanwhile. openLoopPlay updates the set
+ * of known players, and destroy hands it back to AliPlayerPool and empties it. Holders that are not
  * function-list holders are ignored throughout.
  */
 package com.ralbenor.client.auivideo.videofunctionlist
@@ -18,7 +20,8 @@
 
 /**
  * Drives the players of the feed's pages: the selected page plays once prepared (not while in
- * background), a released page stops, a page half scrolled away pauses.
+ * background), a released page stops, a page half scrolled away pauses and plays on when it is
+ * selected again. A page the user paused stays paused until the user starts it or it is released.
  */
 class AUIVideoFunctionListController(private val gestureGuidanceUseCase: GestureGuidanceUseCase) :
     AUIVideoListController() {
@@ -31,12 +34,26 @@
     private val players = mutableSetOf<AliPlayerWrapper>()
     private var isLoop = false
     /**
-     * Only onPrepared reads this flag; pausing or resuming a page is done through pausePlay and
-     * resumePlay.
+     * Only onPrepared and onPageSelected read this flag; pausing or resuming a page is done through
+     * pausePlay and resumePlay.
      */
     private var isOnBackground = false
+    /**
+     * Players the user paused through changePlayState. Nothing but the user starts them again,
+     * until their page is released.
+     */
+    private val pausedByUser = mutableSetOf<AliPlayerWrapper>()
+    /** Players that were playing when their page got half hidden; selecting the page resumes them. */
+    private val pausedByScroll = mutableSetOf<AliPlayerWrapper>()
 
     private fun player(holder: AUIVideoListViewHolder?) = (holder as? AUIVideoFunctionListViewHolder)?.aliPlayer
+
+    /** Every start goes through here, so that a pause the user asked for is kept. */
+    private fun startUnlessPausedByUser(player: AliPlayerWrapper) {
+        if (player in pausedByUser) return
+        pausedByScroll.remove(player)
+        player.start()
+    }
 
     fun showGestureGuidanceLiveData() {
         gestureGuidanceUseCase.show()
@@ -58,28 +75,43 @@
     fun changePlayState(holder: AUIVideoListViewHolder?) {
         val player = player(holder) ?: return
         // Decided from the cached callback state, not by asking the player.
-        if (player.isPlaying) player.pause() else player.start()
+        if (player.isPlaying) {
+            pausedByUser.add(player)
+            player.pause()
+        } else {
+            pausedByUser.remove(player)
+            startUnlessPausedByUser(player)
+        }
     }
 
     fun onPageSelected(position: Int, holder: AUIVideoListViewHolder) {
         val player = player(holder) ?: return
         players.add(player)
         player.aliPlayer.isLoop = isLoop
+        // A page selected for the first time is not marked; onPrepared starts it.
+        if (!isOnBackground && player in pausedByScroll) startUnlessPausedByUser(player)
     }
 
     fun onPageRelease(position: Int, holder: AUIVideoListViewHolder) {
+        val player = player(holder) ?: return
         // The player is stopped but stays in the set until destroy, so the pool does not get it
         // back when the page is released.
-        player(holder)?.stop()
+        player.stop()
+        // The next visit to the page starts afresh, whatever paused it this time.
+        pausedByUser.remove(player)
+        pausedByScroll.remove(player)
     }
 
     fun onPageHideHalf(position: Int, holder: AUIVideoListViewHolder) {
-        player(holder)?.pause()
+        val player = player(holder) ?: return
+        // Read before pausing: a page that was not playing must not start when selected again.
+        if (player.isPlaying) pausedByScroll.add(player)
+        player.pause()
     }
 
     fun onPrepared(position: Int, holder: AUIVideoListViewHolder) {
         // A page prepared while in background is not started here.
-        if (!isOnBackground) player(holder)?.start()
+        if (!isOnBackground) player(holder)?.let { startUnlessPausedByUser(it) }
     }
 
     /** Nothing is shown of the buffer. */
@@ -98,16 +130,22 @@
     }
 
     fun pausePlay(holder: AUIVideoListViewHolder?) {
-        player(holder)?.pause()
+        val player = player(holder) ?: return
+        // From here on resumePlay ends the pause, not the next selection of the page.
+        pausedByScroll.remove(player)
+        player.pause()
     }
 
+    /** Starts the page's player, unless the user had paused it. */
     fun resumePlay(holder: AUIVideoListViewHolder?) {
-        player(holder)?.start()
+        player(holder)?.let { startUnlessPausedByUser(it) }
     }
 
     fun destroy() {
         // recycle stops each player and marks it paused before it can be handed out again.
         players.forEach { AliPlayerPool.recycle(it) }
         players.clear()
+        pausedByUser.clear()
+        pausedByScroll.clear()
     }
 }
